The home header keeps changing after the user has left the home screen. If an item gains focus and the user opens another screen within half a second, the delayed header update still runs and can replace the shared activity background behind that screen. On return, nothing restores the home header or its background, and rebuilt views start without either.

Header updates should take effect only while home is in front. The latest content should come back when the user returns, except after a failed load. Tags from an earlier item should not land beside a newer item's texts.

The header is driven by delayed work, and none of that work knows whether the home screen is still the one being looked at. scheduleContent posts a runnable 500 ms ahead, and the only thing that ever cancels it is another call to scheduleContent. showContent then changes the activity's background through BackgroundHost and posts three more delayed callbacks, one for each tag view.

The background is the part that matters most, because it belongs to the activity and not to this fragment's views. Suppose an item gains focus at time 0 and the user opens another screen at 200 ms. Under the present code the runnable still fires at 500 ms and starts BindCatalogueAction, which probably ends in showContent. If the fragment is still attached, updateBackground then paints the home item's image behind a screen that has nothing to do with it.

The return trip has the opposite problem. The fragment keeps no record of the header content, so nothing here can put it back. If the other screen set its own background, that background stays until some catalogue item happens to deliver content again. If the views were destroyed in the meantime, the new header also has no logo, title or texts until the reload started in onViewCreated produces something.

My answer is to tie header work to the span between onResume and onPause and to remember content that arrives outside it. A boolean, inFront, marks that span. I prefer an own flag to the fragment's isResumed, because depending on the library version isResumed may still be false while onResume is running, and that is exactly when I want to restore. Setting the flag before restoring in onResume and clearing it first in onPause leaves no doubt about the order.

Two pieces of memory are enough. pendingContent holds content that has not yet been shown in front: it may be waiting for the debounce, for its bind to finish, or for the user to come back. currentContent holds whatever was last passed to showContent. On resume, pending content gets a complete bind. Without any, the current content is simply shown again, since the surviving views already have their logo and title and mainly need the background back.

Take the first example again. Focus arrives at 0, the pause comes at 200 ms, and cancelHeaderWork removes the runnable, so nothing happens at 500 ms. The content stays in pendingContent. When the user returns, even ten seconds later, restoreHeader binds it straight away. I skip the 500 ms wait there because the debounce exists to absorb rapid focus changes, and a single remembered item has nothing to absorb.

showContent needs the same gate as the scheduler. BindTitleAction and LoadLogoAction both call it on the fragment, and the logo one probably does so once an image has loaded, which can be well after the pause. Cancelling the runnable does not stop a bind that is already under way. So showContent records the content and returns early when the screen is not in front. Its signature does not change, and while home is in front its callers still get the background, texts and tags.

Apart from showError, pendingContent is cleared only when showContent runs in front with that same instance. I compare by identity so that an older bind finishing late cannot wipe out newer content that is still waiting. If one of the actions passed on a copy, the pending value would survive and the next resume would do one extra bind, which is harmless. Rejecting any content that is not the latest by the same comparison is tempting, but there a copy would leave the header permanently empty, so I leave that out.

Rebuilt views need one more rule. A new layout has no logo or title, so calling showContent alone would give half a header. In onDestroyView I therefore move the current content into pendingContent unless something newer already waits there. The next resume then goes through BindCatalogueAction as a normal focus change does. The refresh still runs from onViewCreated, and content from the fresh catalogue replaces the restored header through the usual schedule.

Errors are the exception to remembering. showError reveals the not-found panel and goes to the login screen, so bringing back a header from the catalogue that just failed would be wrong. It now cancels the delayed work and forgets both values before setting the message. The order of message, panel and navigation after that stays as it is. A bind already in flight at that moment can still report to showContent, as it can today; closing that gap would mean changing the actions themselves.

The tags have a smaller timing flaw that comes from the same uncancelled work. If showContent runs for one item at 0 and for another at 50 ms, the present code shows the first item's tags at 100 ms, next to the second item's subtitle and synopsis, and corrects them only at 150 ms. With one runnable for all three tags, the second call cancels the first, and only the second item's tags appear, at 150 ms. The 100 ms delay stays, as do the colours.

Moving the tags from each view's own queue to the fragment's handler is what makes a single cancellation cover them. Both run on the main thread, so touching the views remains safe. The pause also drops tags that have not appeared yet, and nothing is lost by that: the content was already recorded in currentContent, and showing it again on return schedules its tags anew.

Some limits are deliberate. The remembered content lives in the fragment instance, so it does not survive the process being killed; whether CatalogueHeaderContent can be saved would have to be checked first. Showing the current content again also runs the live icon step again, so a live item may fade its icon in once more on return. And if a screen is ever laid over home without pausing it, this gate does not notice. Navigation probably replaces the fragment or starts another activity, but that is worth confirming.

Tests should use a controllable main looper and a host that records background calls. One case schedules content, pauses at 200 ms, advances past 500 ms, and expects no background call until resume. Others deliver showContent while paused, destroy and recreate the view, and raise an error before returning, where no header should come back. A last one calls showContent twice 50 ms apart and checks that the first item's tags never appear. The ordinary debounce, where only the last of several quick items binds after 500 ms, should be pinned as well.

@@ -4,8 +4,10 @@
  * The Koin module is loaded in onCreate before the presenter is first read, and unloaded in
  * onDestroy only after the presenter is closed. Header content arrives through scheduleContent,
  * which debounces rapid focus changes by 500 ms before handing it to BindCatalogueAction, and
- * showContent fills the header tags, texts and live icon. Errors swap the catalogue container for
- * a not-found panel whose button asks the presenter to retry.
+ * showContent fills the header tags, texts and live icon. The header changes only while the screen
+ * is in front: content arriving outside onResume and onPause is held, and onResume brings the
+ * header and its background back. Errors drop the held content and swap the catalogue container
+ * for a not-found panel whose button asks the presenter to retry.
  */
 package home
 
@@ -56,15 +58,37 @@
     private lateinit var homeNotFoundFrameLayout: FrameLayout
 
     /**
-     * Bound to the main looper so the debounced runnable runs on the UI thread, where touching
+     * Bound to the main looper so the delayed header work runs on the UI thread, where touching
      * views is allowed.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Starts as an empty runnable so the first removeCallbacks in scheduleContent has something to
-     * pass; each schedule replaces it with the newest pending bind.
+     * Starts as an empty runnable so the first removeCallbacks has something to pass; each schedule
+     * made while the screen is in front replaces it with the newest pending bind.
      */
     private var refreshRunnable: Runnable = Runnable { }
+
+    /**
+     * Shows all three header tags, so cancelling this one runnable cancels every waiting tag.
+     */
+    private var tagsRunnable: Runnable = Runnable { }
+
+    /**
+     * True between onResume and onPause. Outside that span header content is only remembered,
+     * because the activity background then belongs to another screen.
+     */
+    private var inFront = false
+
+    /**
+     * Content not yet shown in front: it waits for the debounce, for its bind to finish, or for
+     * the screen to come back.
+     */
+    private var pendingContent: CatalogueHeaderContent? = null
+
+    /**
+     * Content last passed to showContent, kept so the header can be put back on return.
+     */
+    private var currentContent: CatalogueHeaderContent? = null
 
     private val koinModule = homeModule
 
@@ -81,7 +105,8 @@
     /**
      * All views are looked up first because the listeners, the focus request and the refresh below
      * rely on them; focus goes to the catalogue so remote navigation starts there, and then the
-     * first load begins.
+     * first load begins. A header kept from an earlier view is bound to the new views later, in
+     * onResume.
      */
     override fun onViewCreated(view: View) {
         catalogueNavigationView = view.findViewById(R.id.catalogue_view_home)
@@ -124,6 +149,29 @@
         savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.fragment_home, container, false)
 
+    override fun onResume() {
+        super.onResume()
+        // Set before restoring, because showContent only renders while the screen is in front.
+        inFront = true
+        restoreHeader()
+    }
+
+    override fun onPause() {
+        // Stopped here so that delayed work cannot change the background behind the next screen.
+        inFront = false
+        cancelHeaderWork()
+        super.onPause()
+    }
+
+    /**
+     * Rebuilt views start without logo and title, so the current content has to be bound again in
+     * full. Content that is already waiting is newer and takes precedence.
+     */
+    override fun onDestroyView() {
+        pendingContent = pendingContent ?: currentContent
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Closing first disposes pending requests and drops the presenter's view reference, and
         // only then are the definitions it came from unloaded.
@@ -143,10 +191,14 @@
     }
 
     /**
-     * The message is set before the not-found panel becomes visible, so the panel never shows
-     * stale text.
+     * Header content of the failed catalogue is forgotten first, so that coming back to this
+     * screen does not restore it. The message is set before the not-found panel becomes visible,
+     * so the panel never shows stale text.
      */
     override fun showError(errorResId: Int) {
+        cancelHeaderWork()
+        pendingContent = null
+        currentContent = null
         descriptionDataNotFoundTextView.setText(getString(errorResId))
         showNotFound(false)
         navigateToLogin()
@@ -182,40 +234,21 @@
     }
 
     /**
-     * The background changes only when the host activity implements BackgroundHost; otherwise the
-     * safe cast yields null and the step is skipped.
+     * While the screen is not in front the content is only remembered for onResume. The background
+     * changes only when the host activity implements BackgroundHost; otherwise the safe cast
+     * yields null and the step is skipped.
      */
     fun showContent(content: CatalogueHeaderContent) {
+        currentContent = content
+        if (!inFront) {
+            return
+        }
+        // Compared by identity, so an older bind finishing late leaves newer content waiting.
+        if (pendingContent === content) {
+            pendingContent = null
+        }
         (activity as? BackgroundHost)?.updateBackground(content.backgroundUrl)
-        val tagFilledButton = content.tagFilled
-        val colorResTagFilled = ContextCompat.getColor(
-            catalogueTextViewTagFilled.context,
-            R.color.colorGradientDarkEnd
-        )
-        // Each tag is posted 100 ms later on its own view's queue, so the tags appear after the
-        // subtitle and synopsis, which are set immediately below.
-        catalogueTextViewTagFilled.postDelayed(
-            { catalogueTextViewTagFilled.showView(tagFilledButton, colorResTagFilled) },
-            100
-        )
-        val tagOutlinedButton = content.tagOutlined
-        val colorResTagOutlined = ContextCompat.getColor(
-            catalogueTextViewTagOutlined.context,
-            R.color.colorWhiteTV
-        )
-        catalogueTextViewTagOutlined.postDelayed(
-            { catalogueTextViewTagOutlined.showView(tagOutlinedButton, colorResTagOutlined) },
-            100
-        )
-        val tagAgeGroupButton = content.tagAgeGroup
-        val colorResAgeGroup = ContextCompat.getColor(
-            catalogueTextViewTagAgeGroup.context,
-            R.color.colorGradientDarkEnd
-        )
-        catalogueTextViewTagAgeGroup.postDelayed(
-            { catalogueTextViewTagAgeGroup.showView(tagAgeGroupButton, colorResAgeGroup) },
-            100
-        )
+        scheduleTags(content)
         catalogueTextViewSubTitle.setTextAndVisibility(content.subtitle)
         catalogueTextViewSynopsis.setTextAndVisibility(content.description)
         // The live icon fades in over 300 ms when the stream counts as HLS, and otherwise fades
@@ -228,6 +261,30 @@
     }
 
     /**
+     * The tags are shown 100 ms later, after the subtitle and synopsis. Tags still waiting from
+     * earlier content are cancelled, so they never land next to newer texts.
+     */
+    private fun scheduleTags(content: CatalogueHeaderContent) {
+        handler.removeCallbacks(tagsRunnable)
+        tagsRunnable = Runnable { showTags(content) }
+        handler.postDelayed(tagsRunnable, 100)
+    }
+
+    private fun showTags(content: CatalogueHeaderContent) {
+        val colorResDark = ContextCompat.getColor(
+            catalogueTextViewTagFilled.context,
+            R.color.colorGradientDarkEnd
+        )
+        val colorResWhite = ContextCompat.getColor(
+            catalogueTextViewTagOutlined.context,
+            R.color.colorWhiteTV
+        )
+        catalogueTextViewTagFilled.showView(content.tagFilled, colorResDark)
+        catalogueTextViewTagOutlined.showView(content.tagOutlined, colorResWhite)
+        catalogueTextViewTagAgeGroup.showView(content.tagAgeGroup, colorResDark)
+    }
+
+    /**
      * Exactly one of the two areas is visible: true shows the catalogue and hides the not-found
      * panel, and false does the reverse.
      */
@@ -239,11 +296,36 @@
     private fun requireCatalogueView() = catalogueNavigationView
 
     /**
+     * Waiting content gets a full bind, without the debounce because only one item is left to
+     * bind. Otherwise the views still hold the current logo and title, and showing the content
+     * again is enough to bring back the background.
+     */
+    private fun restoreHeader() {
+        val waiting = pendingContent
+        val current = currentContent
+        if (waiting != null) {
+            BindCatalogueAction(this, waiting).invoke()
+        } else if (current != null) {
+            showContent(current)
+        }
+    }
+
+    private fun cancelHeaderWork() {
+        handler.removeCallbacks(refreshRunnable)
+        handler.removeCallbacks(tagsRunnable)
+    }
+
+    /**
      * This is a debounce: each call cancels the pending bind before posting a new one. If three
-     * items gain focus 200 ms apart, only the last binds, 500 ms after it arrived.
+     * items gain focus 200 ms apart, only the last binds, 500 ms after it arrived. While the
+     * screen is not in front nothing is posted, and onResume binds the newest content instead.
      */
     override fun scheduleContent(content: CatalogueHeaderContent) {
         handler.removeCallbacks(refreshRunnable)
+        pendingContent = content
+        if (!inFront) {
+            return
+        }
         refreshRunnable = Runnable { BindCatalogueAction(this, content).invoke() }
         handler.postDelayed(refreshRunnable, 500)
     }
